The tap handling in the home page header says the same things many times over. The logged-in test with its login dialog is written out separately for four shortcuts and one banner type, the "即将开放" toast is spelled out three times, and each banner tap looks up the same list entry again and again. A change to the login prompt or the wording has to be made in every copy, and one is easily missed. Each of these should be stated once. Users and the host screen must notice no difference: same dialogs, toasts, destinations and callbacks.

The header reacts to two kinds of tap, one on the shortcut grid and one on the banner carousel, and both decide what to do through a long run of branches. The branches themselves are fine, since each stands for a real destination. What bothers me is the material repeated inside them, because it hides the one line in each branch that differs.

The largest repeat is the login gate. Shortcut ids 11, 7, 15 and 16 and the GROUP_BOOKING banner all ask UserCache whether someone is logged in, call showLoginDialog on the activity if not, and return. These are five copies of one rule. If the prompt ever needs another step, five places must agree, and four of them sit in a different listener from the one a reader would be likely to start with if they began at the banner. The copies match today, so this is the cheap moment to bring them together.

The second repeat is the toast that says 即将开放. Id 7 shows it after the login gate, id 6 shows it directly, and the fallback shows it when no ProductType matches. The same literal with the same activity argument appears three times, so a change of wording could easily reach only two of them. The fallback branch has a smaller repeat as well: it looks up the ProductType, checks the result for null, and then performs the same lookup again to pass it to toStoreLocationGameList.

The third repeat is in the banner listener, where every use of the tapped banner goes through bannerBeans.get(position). For a PRODUCT_ROOM banner with a group id that makes five identical lookups: the null test on the redirect type, the switch, the group id condition, and the two arguments to onRoomClick. Nothing is slow about it, but the room cases become long lines in which the interesting part, anchor message or product message, is hard to pick out.

For the login gate I want one private method that shows the dialog when needed and reports whether it did. I call it showLoginIfNeeded and let true mean that the dialog is up and the caller should stop. The caller must still return by itself, because a helper cannot leave the listener on its behalf. With that name the condition at each branch reads naturally without a negation, and the early return stays where a reader expects it.

I consider a single check at the top of the shortcut listener, driven by a set of ids that require login. It would shorten the branches further, but it would separate the requirement from the destination it protects, and someone adding a shortcut would have to remember a second list. It also does nothing for the banner, which switches on a redirect type rather than an id. Turning the id chain into a switch is another temptation, but it would rewrite branches that have no duplication in them, so I leave the chain alone.

The toast gets its own small method, showComingSoonToast, rather than a string constant. What repeats is the whole call including the activity, not just the text. I keep id 6 as its own branch even though its body now looks just like the fallback's toast: folding it into the fallback would make its outcome depend on its product type, which is a change in behaviour. For the ProductType I simply reuse the value already tested for null. That relies on the lookup giving the same answer for the same index, which is probably so, as it maps an index to an enum value.

In the banner listener I read the entry once into a local before anything else. The list access already comes first today, in the null test, so a bad position fails at the same moment as before. I prefer the list entry over casting the data argument that the listener also receives, because the cast would add an assumption about what the adapter hands back, and the list is what the code trusts now.

Two concrete cases convince me that the outcomes hold. A logged-out user taps shortcut 7: at present isLogin is false, the dialog appears and the listener returns without a toast; afterwards showLoginIfNeeded shows the same dialog, gives true, and the listener returns. When the user is logged in, the present condition is skipped and 即将开放 appears; afterwards the method gives false, shows nothing, and the same toast follows. The second case is a PRODUCT_ROOM banner at position 2 with group id "g7": today the list is read five times and onRoomClick receives that banner and "g7"; afterwards it is read once and the callback receives the same two values.

There is one unevenness I deliberately keep. The ANCHOR_ROOM case tests onItemClickListener for null before it looks at the anchor message, while PRODUCT_ROOM does not test it. Merging the two room cases would mean choosing one of these behaviours for both, and that is a separate decision. The home fragment does set a listener on the header, so the difference probably never surfaces. I also keep the order of the anchor condition, so the anchor message is still not touched when no listener exists.

Nothing outside this class has to follow. Both new methods are private, and the public methods the home fragment calls, such as initBanner and setOnItemClickListener, keep their signatures. The existing comments on banners without a redirect type and on the fallback toast stay true. The short Chinese remark about checking login moves into the shared method, where it describes the one remaining check.

A test should pin the outcomes rather than the structure. For ids 11, 7, 15 and 16 and for a GROUP_BOOKING banner, it should assert that a logged-out tap gives exactly one login dialog and nothing further, and that a logged-in tap gives no dialog and reaches the usual destination or toast. Id 6 and an unknown product type should both give 即将开放, the former without any login check. For the two room redirects, the callback should receive the tapped banner with its own group id, and a null group id should produce no call. UserCache and NavigationUtils are reached statically, so such tests probably need static mocking or a run on a device.

@@ -190,9 +190,7 @@
                 IndexFuntion indexFuntion = mainIndexFunctionAdapter.getData().get(position);
                 //判断是哪种类型
                 if (indexFuntion.getId() == 11) {
-                    //这里判断是否登录
-                    if (!UserCache.getInstance().isLogin()) {
-                        activity.showLoginDialog();
+                    if (showLoginIfNeeded()) {
                         return;
                     }
                     NavigationUtils.toGroupBuyActivity();
@@ -203,23 +201,17 @@
                 } else if (indexFuntion.getId() == 8) {//pk
                     NavigationUtils.toPKActivity();
                 } else if (indexFuntion.getId() == 7) {
-                    //这里判断是否登录
-                    if (!UserCache.getInstance().isLogin()) {
-                        activity.showLoginDialog();
+                    if (showLoginIfNeeded()) {
                         return;
                     }
-                    ToastUtil.showIndexViewToast(activity, "即将开放");
+                    showComingSoonToast();
                 } else if (indexFuntion.getId() == 15) {//卡牌
-                    //这里判断是否登录
-                    if (!UserCache.getInstance().isLogin()) {
-                        activity.showLoginDialog();
+                    if (showLoginIfNeeded()) {
                         return;
                     }
                     NavigationUtils.toCardHomeAct();
                 } else if (indexFuntion.getId() == 16) {//金猪
-                    //这里判断是否登录
-                    if (!UserCache.getInstance().isLogin()) {
-                        activity.showLoginDialog();
+                    if (showLoginIfNeeded()) {
                         return;
                     }
                     DialogManager.getInstance().showPigDialog(indexFuntion.isSenior());
@@ -229,15 +221,15 @@
                     MyTaskBean myTaskBean = new MyTaskBean();
                     EventBus.getDefault().post(myTaskBean);
                 } else if (indexFuntion.getId() == 6) {
-                    ToastUtil.showIndexViewToast(activity, "即将开放");
+                    showComingSoonToast();
                 } else {//当做其他类型处理
                     // All other ids map productType to a ProductType; an unknown index gives null
                     // and falls back to the same '即将开放' toast.
                     ProductType productType = ProductType.getProductTypeByIndex(indexFuntion.getProductType());
                     if (productType != null) {
-                        NavigationUtils.toStoreLocationGameList(ProductType.getProductTypeByIndex(indexFuntion.getProductType()), indexFuntion.getName());//按照分类处理
+                        NavigationUtils.toStoreLocationGameList(productType, indexFuntion.getName());//按照分类处理
                     } else {
-                        ToastUtil.showIndexViewToast(activity, "即将开放");
+                        showComingSoonToast();
                     }
                 }
             }
@@ -314,6 +306,26 @@
     }
 
     /**
+     * Shows the login dialog when nobody is logged in and returns true, so the calling click branch
+     * stops there; when a user is logged in it shows nothing and returns false.
+     */
+    private boolean showLoginIfNeeded() {
+        //这里判断是否登录
+        if (UserCache.getInstance().isLogin()) {
+            return false;
+        }
+        activity.showLoginDialog();
+        return true;
+    }
+
+    /**
+     * The toast for shortcuts that have nothing to open yet.
+     */
+    private void showComingSoonToast() {
+        ToastUtil.showIndexViewToast(activity, "即将开放");
+    }
+
+    /**
      * A null or empty list hides the whole banner card; if the banner view is not bound, nothing
      * happens.
      */
@@ -330,13 +342,14 @@
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
+                        BannerBean bannerBean = bannerBeans.get(position);
                         // Banners without a redirect type ignore taps, and redirect types not
                         // listed below also do nothing.
-                        if (bannerBeans.get(position).getRedirectType() == null) {
+                        if (bannerBean.getRedirectType() == null) {
                             return;
                         }
 
-                        switch (bannerBeans.get(position).getRedirectType()) {
+                        switch (bannerBean.getRedirectType()) {
                             case SIGN:
                                 onItemClickListener.onSignClick();
                                 break;
@@ -346,22 +359,20 @@
                             case ANCHOR_ROOM:
                                 // Room redirects open only when the banner carries an IM group id
                                 // for the anchor or the product.
-                                if (onItemClickListener != null && bannerBeans.get(position).getAnchorMsg().getImGroupId() != null) {
-                                    onItemClickListener.onRoomClick(bannerBeans.get(position), bannerBeans.get(position).getAnchorMsg().getImGroupId());
+                                if (onItemClickListener != null && bannerBean.getAnchorMsg().getImGroupId() != null) {
+                                    onItemClickListener.onRoomClick(bannerBean, bannerBean.getAnchorMsg().getImGroupId());
                                 }
                                 break;
                             case PRODUCT_ROOM:
-                                if (bannerBeans.get(position).getProductMsg().getImGroupId() != null) {
-                                    onItemClickListener.onRoomClick(bannerBeans.get(position), bannerBeans.get(position).getProductMsg().getImGroupId());
+                                if (bannerBean.getProductMsg().getImGroupId() != null) {
+                                    onItemClickListener.onRoomClick(bannerBean, bannerBean.getProductMsg().getImGroupId());
                                 }
                                 break;
                             case DETAIL_HTML:
-                                NavigationUtils.toWebViewFullScreen(bannerBeans.get(position).getTitle(), bannerBeans.get(position).getDetailUrl());
+                                NavigationUtils.toWebViewFullScreen(bannerBean.getTitle(), bannerBean.getDetailUrl());
                                 break;
                             case GROUP_BOOKING:
-                                //这里判断是否登录
-                                if (!UserCache.getInstance().isLogin()) {
-                                    activity.showLoginDialog();
+                                if (showLoginIfNeeded()) {
                                     return;
                                 }
                                 NavigationUtils.toGroupBuyActivity();
